Rapid repeated taps on a bottom-bar button are all passed through today, so a quick double tap on back goes back two pages, and the tabs button fires twice. Callers that build this click listener should be able to ask for a minimum time between handled clicks. Callers that do not ask must keep today's behaviour, where every click is handled.

Right now `onClick` goes straight into the `switch (type)` for every click it receives. For type 0 each click calls `finish()` on the `BatteryDeveloperActivity`. For any other type each click on a known button calls `onButtonClicked` with 1, 2, 5, 4 or 6 on the bar's listener. Nothing limits how often that can happen. A fast double tap on the back button sends `onButtonClicked(1)` twice and probably steps back two pages where the user meant one. A double tap on the tabs button, while `tabsButtonEnabled` is true, sends 5 twice. The listener has no idea of time at all, so nothing filters those repeats.

I want this to be opt-in, chosen when the listener is built. I keep the existing `(KeyEvent.Callback, int)` constructor as it is, so `new BottomBarClickListener(this, 1)` in the bottom bar still compiles and still handles every click. I add a constructor that also takes a minimum interval in milliseconds. The two-argument one delegates with 0, and 0 means no filtering. A negative interval has no sensible meaning, so that constructor throws `IllegalArgumentException` for it. I read time from `SystemClock.uptimeMillis()`, not wall-clock time, because a user changing the clock must not block or unblock clicks. That needs an import of `android.os.SystemClock` next to the existing `android.view` imports.

I put the check at the very top of `onClick`, before the switch. That way both owners get the same behaviour and the button-matching branches stay untouched. The alternative is to filter inside each branch, or only for some buttons. That would repeat the logic five times and make the filtering depend on which button was pressed, which is harder to reason about. The last handled time starts at -1, so the first click is always handled. The timestamp is recorded before the switch runs. So a click that is then dropped because the bar has no listener, or because tabs are disabled, still counts as handled for timing. A click on an unknown view also still throws the same `IllegalStateException` as before, since that branch is unchanged. Each button in the bar probably gets its own listener instance, so the interval applies per button, not across the whole bar. That seems right: tapping back and then menu quickly should still do both.

Example: with an interval of 500 and back-button clicks at uptime 1000 and 1200, the present code calls `onButtonClicked(1)` twice. The new code calls it once, because 1200 − 1000 = 200 is under 500. A third click at 1600 is handled, since 1600 − 1000 = 600 is at least 500. The boundary is inclusive on the allowed side: a gap of exactly 500 passes. With the two-argument constructor the interval is 0, so the time check is skipped entirely and all three clicks reach the listener as they do today.

A test should cover four things. The first is that the two-argument constructor dispatches back-to-back clicks unchanged. The second is that a positive interval drops a second click inside the window and accepts one at exactly the interval. The third is that a negative interval is rejected. The fourth is that the type 0 path finishes the activity only once under a double tap.

@@ -7,6 +7,7 @@
  */
 package battery.listeners;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,14 +21,34 @@
 public final class BottomBarClickListener implements View.OnClickListener {
     public final KeyEvent.Callback owner;
     public final int type;
+    // Minimum time in milliseconds between two handled clicks; 0 handles every click.
+    public final long minClickIntervalMs;
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastHandledClickTime = -1L;
 
     public BottomBarClickListener(KeyEvent.Callback owner, int type) {
+        this(owner, type, 0L);
+    }
+
+    public BottomBarClickListener(KeyEvent.Callback owner, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.type = type;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            // A click arriving sooner than the interval after the last handled one is dropped.
+            if (lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickTime = now;
+        }
         switch (type) {
             case 0:
                 BatteryDeveloperActivity activity = (BatteryDeveloperActivity) owner;
